Paper holds its sequence, year, full score and question count only as text, and papers have no order of their own. Anyone who lists papers or calculates with these figures has to convert them first: as text, "10" sorts before "9", and a missing or blank value breaks a plain parse. We want papers to sort naturally by sequence, then newest year, then paper and chapter id, with unreadable sequences last. The four figures should also be readable as numbers without exceptions, and an unknown year, score or count must not look like zero. The existing text values must stay exactly as they are.

Paper is a plain holder. It implements only Serializable, and figures such as the full score go in and come out as the same String: the setter assigns the text and getTotalScore returns it. Nothing in the class knows that the sequence is a position or that the year and the question count are numbers, so any code that needs them as numbers has to do its own conversion and decide for itself what a missing value means.

The sequence is where this hurts most, because its natural purpose is ordering. Two papers with sequences "9" and "10" compared as text give a negative result for "10" against "9", since the character 1 comes before 9, so the tenth paper lands ahead of the ninth. Today Collections.sort on a list of Paper does not even compile without a separate comparator, because the class is not Comparable, and a comparator that simply compares getSequence() values falls into this trap.

The other half of the problem is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "100.5". A paper built in memory rather than loaded is a realistic source of nulls: the question screen makes a new Paper for a chapter and gives it a chapter id parsed from the chapter. If nothing else fills in the sequence or the year, both are null, and a naive conversion fails on a perfectly legitimate object.

I could change the field types to int and double, but that is the wrong trade. The code that saves papers to the database puts getSequence(), getPaperYear(), getTotalScore() and getQuesNum() straight into its values, so changing the types would alter what is written there and lose the difference between blank, absent and zero. The text stays the source of truth, and the numbers are derived from it on each read.

That leads to four reading methods, one beside each accessor pair: sequenceValue, paperYearValue, totalScoreValue and quesNumValue. I deliberately avoid the get prefix. Some JSON and bean mappers discover properties through getters, and a getSequenceValue would appear there as an extra property. Whether such a mapper ever meets this class still has to be checked, but the naming costs nothing and removes the question.

For the year, the score and the count, I want a result that cannot be mistaken for a real one. Zero is a possible score and a possible count, so it is a poor marker. I use a public constant UNKNOWN with the value -1, and I fold negative text into it as well, so a caller has one comparison to make. Returning a nullable Integer is the alternative, but it invites an unboxing NullPointerException at exactly the places this is meant to make safe.

The sequence needs a different fallback. A negative sequence could be a deliberate way to put a paper at the top, so I keep negative values as they are, and -1 therefore cannot mean unknown. An unreadable sequence becomes Integer.MAX_VALUE instead, which sends the paper to the end without a special case in the comparison. A paper whose real sequence is that maximum would tie with the unreadable ones, which I accept and which the later criteria still resolve.

The full score is the one figure I read as a decimal, because half points are plausible in an exam. I go through BigDecimal rather than Double.parseDouble: the latter accepts the text "NaN" and returns a value that poisons every later comparison, while BigDecimal rejects it with NumberFormatException, which I already catch. The sign is checked on the BigDecimal before converting, so "-0.5" also becomes UNKNOWN rather than slipping through as a small negative score.

Concretely, a total score of "100.5" makes Integer.parseInt throw today, and totalScoreValue gives 100.5. A question count of " 40 " also fails a plain parse because of the spaces, while quesNumValue trims it and gives 40. An empty count gives -1, and "0" gives 0, so the two remain distinguishable. In all of these cases the text getters still return precisely what was set, spaces included, because the new methods only read the fields.

For the order itself I make the class Comparable rather than publishing a comparator, because there is one obvious display order and Collections.sort then works without further arguments. The sequence decides first, ascending. Equal sequences fall back to the year, with the operands swapped so that the newest comes first. The swap also puts UNKNOWN after every real year for free, since -1 is smaller than any of them. With sequences "9" and "10", compareTo gives -1 and the ninth paper leads.

The last criteria are the ids. Two papers with the same sequence and year are separated by paperID, which gives a repeatable result regardless of the order they were loaded in. Practices made from a chapter probably never receive a paperID, so they would all share the int default of 0; chapterID then separates them. Two such practices with chapters 12 and 15 and no sequence both read as Integer.MAX_VALUE, tie on the year and on paperID, and end up with 12 first.

This order is not consistent with equals: the class declares only Serializable today and says nothing about equality, and two separate objects with the same ids, sequence and year compare as 0. Sorting a list is unaffected, but a TreeSet would keep only one of them, so the class comment has to say so. I use Integer.compare throughout instead of subtraction, because subtracting a negative sequence from Integer.MAX_VALUE would overflow and reverse the result.

There is one side effect to weigh. Paper is Serializable, and unless it declares a serialVersionUID, the computed one changes when public methods and an interface are added. I add no instance field, so the data in the serialized form is the same, but a stream written by an older build would be refused. The class comment says papers are kept in qz_paper, so serialization is probably only used to hand a paper between screens; whether any serialized paper is stored on disk still has to be checked before this ships.

A test should pin the order with a shuffled list holding sequences "10", "9", null and "abc", expecting 9, then 10, then the two unreadable ones by their ids. It should cover equal sequences with years "2015", "2016" and an empty string, expecting 2016, 2015 and the unknown last. For the readings, null, blank, "NaN", "-0.5", "0" and "100.5" cover the score, and after each call the text getter should still return the original string.

@@ -1,11 +1,22 @@
 package com.obdera.talvivel.exam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A paper (or a chapter/point practice built as one) that the exam screens do; kept in qz_paper.
+ * <p>
+ * Sequence, year, full score and question count are held as text; the ...Value() methods read
+ * them as numbers. Papers sort in display order, see {@link #compareTo(Paper)}. That order is not
+ * consistent with equals, so do not keep papers in a sorted set.
  */
-public class Paper implements Serializable {
+public class Paper implements Serializable, Comparable<Paper> {
+
+    /**
+     * What {@link #paperYearValue()}, {@link #totalScoreValue()} and {@link #quesNumValue()} give
+     * when the text is missing, negative or not a number.
+     */
+    public static final int UNKNOWN = -1;
 
     private int paperID;
     private int chapterID;
@@ -91,6 +102,13 @@
         this.paperYear = paperYear;
     }
 
+    /**
+     * The year as a number, or {@link #UNKNOWN}.
+     */
+    public int paperYearValue() {
+        return Math.max(UNKNOWN, parseWhole(paperYear, UNKNOWN));
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -99,6 +117,22 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The full score as a number, which may have decimals, or {@link #UNKNOWN}.
+     */
+    public double totalScoreValue() {
+        if (totalScore == null) {
+            return UNKNOWN;
+        }
+        try {
+            // BigDecimal, unlike Double, does not accept "NaN"
+            BigDecimal value = new BigDecimal(totalScore.trim());
+            return value.signum() < 0 ? UNKNOWN : value.doubleValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -115,6 +149,14 @@
         this.sequence = sequence;
     }
 
+    /**
+     * The sequence as a number. Negative values are kept; a missing or unreadable sequence gives
+     * Integer.MAX_VALUE, so that the paper sorts last.
+     */
+    public int sequenceValue() {
+        return parseWhole(sequence, Integer.MAX_VALUE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,6 +181,13 @@
         this.quesNum = quesNum;
     }
 
+    /**
+     * The number of questions as a number, or {@link #UNKNOWN}.
+     */
+    public int quesNumValue() {
+        return Math.max(UNKNOWN, parseWhole(quesNum, UNKNOWN));
+    }
+
     public int getContestTimes() {
         return contestTimes;
     }
@@ -178,4 +227,39 @@
     public void setRealPaperScoreID(String realPaperScoreID) {
         this.realPaperScoreID = realPaperScoreID;
     }
+
+    /**
+     * Display order: by sequence, then newest year first, then by paperID and chapterID.
+     * Papers without a readable sequence come last; among equal sequences, so do unknown years.
+     */
+    @Override
+    public int compareTo(Paper other) {
+        int order = Integer.compare(sequenceValue(), other.sequenceValue());
+        if (order == 0) {
+            // swapped, so that the newest year leads and UNKNOWN trails
+            order = Integer.compare(other.paperYearValue(), paperYearValue());
+        }
+        if (order == 0) {
+            order = Integer.compare(paperID, other.paperID);
+        }
+        if (order == 0) {
+            // practices built from a chapter may all have paperID 0
+            order = Integer.compare(chapterID, other.chapterID);
+        }
+        return order;
+    }
+
+    /**
+     * Reads text as a whole number; gives fallback if it is missing or not one.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
